On the match data web screen, the system back key leaves the whole screen even after the reader has followed links inside the page, so everything read on the way is lost at once. Make the back key return one page at a time and leave only from the first page. The arrow in the header should keep closing the screen directly. When the system rebuilds the screen, for example on rotation, it should return to the page being read with its earlier pages, not start over. After the page asks for a refresh, the opening page counts as the first page again.

The screen hosts a web view that can move from page to page, but it has no back handling of its own, so the system back key falls through to the inherited behaviour, which probably just finishes the activity. Somebody who opens page A, follows a link to B and then another to C loses all three with a single press. The web view already keeps the list of visited pages; nothing here consults it.

How often that list grows depends on CustomAllowSchemWebViewClient, because a web view client can hand a link to something else instead of letting the view load it. Its name suggests that it filters on the scheme, so ordinary web links probably stay in the view, but I have to check that. If every link left the view, the back key would simply act as it does today, so the change is harmless in that case.

The core is an onBackPressed override that asks canGoBack, calls goBack when the answer is yes, and otherwise calls the superclass. Falling through to super rather than calling finish directly matters: whatever the base activity does on back keeps happening on the first page. With the history A, B, C, three presses now give B, then A, then the closed screen, where today the first press already closes it. With only A in the history, one press closes it both before and after.

I considered sending the header arrow through the same path. Its listener calls finish, and I leave it so. Some pages forward the reader by script as soon as they load, and stepping back onto such a page throws the reader forward again. With both controls bound to the history there would be no sure way out. Keeping the arrow as a direct exit solves that without guessing which history entries are redirects, and it leaves a familiar control alone.

Stepping back is only dependable if the history survives a rebuild of the activity. At present the listener setup always calls loadUrlIfCan(url), so a rotation while C is on screen, if the activity is recreated for it, brings back A with nothing behind it. I therefore store the web view's state in onSaveInstanceState and try to restore it before loading. After the same rotation the view returns to C, and back still leads to B and then A.

The saved state goes into a bundle of its own under web_state, rather than being written straight into the activity's bundle. That keeps the web view's keys apart from anything the base class saves. saveState returns null when there is nothing to save, and then I store nothing. On the way back, a missing outer bundle, a missing inner bundle or a null result from restoreState all make restoreWebState answer false, and the original load runs. A first launch, such as the one DataFragment starts with an ordinary intent, has no saved state and so loads url exactly as now.

Skipping loadUrlIfCan on a restored screen deserves a check, since its name implies a condition. The opening url went through that call when the screen was first created, so I do not expect the condition to be needed a second time, but if the method also performs setup that later loads depend on, the restore path would have to do the same. The web state holds the history and not the rendered content, so the current page is fetched again after a rebuild, as the opening page is today.

The restore takes the very place of the load, before the listener, the script object and the clients are attached. The load is already issued ahead of those calls on the same thread, and I see no reason to give the restore a different order. It also has to come before any other load, because restoring into a view that has already built up a history is not something the platform promises to handle well. Choosing one or the other in a single condition guarantees that.

The refresh action needs care. refreshWeb loads the url the screen opened with, not the current page. With A, B, C in the history, that adds another A on top, and back would then lead to C, the very page the reader asked to get away from. A refresh reads as starting over, so the earlier entries should go. Calling clearHistory right after loadUrl is too early, though: the load has not committed yet, so C would remain as the current entry and the new A would land above it.

So refreshWeb only raises the clearHistoryPending flag, and the client clears the list once the new page has entered it. I use doUpdateVisitedHistory rather than onPageFinished, because a load interrupted by the refresh can still report itself as finished, which would clear at the wrong moment. The client becomes an anonymous subclass of CustomAllowSchemWebViewClient that calls super first, so its existing handling stays in force. For A, B, C followed by a refresh, the history ends as A alone and the next back press closes the screen.

One interleaving is left: the reader presses back while the refresh is still loading. goBack then replaces the pending load, and the raised flag would wipe the list when the earlier page arrives, so that B would suddenly count as the first page. Lowering the flag before goBack prevents this. All these callbacks run on the main thread, so a plain boolean is enough.

A test should pin down that back on a view with two pages keeps the activity open and shows the first one, and that another press finishes it. It should also check that the arrow finishes at once from the second page, that recreating the activity on the second page keeps back working, that a launch without saved state loads the given url, and that back closes the screen after a completed refresh. MatchTest already opens this activity, so it is a natural home for these cases.

@@ -3,6 +3,10 @@
  * "name" extras. Without a url it shows a toast and closes. The page's actions reach the app
  * through a MyWebViewSimpleLisitener that opens other screens via IntentUtils. A JavaScript object
  * named "Android" lets the page stop parent views from taking its touch events.
+ *
+ * The system back key steps through the pages visited in the web view and closes the screen from
+ * the first one; the back arrow in the header always closes it. The visited pages are kept when
+ * the system recreates the screen.
  */
 package com.velvoto.titan.activity;
 
@@ -31,6 +35,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MatchDataWebActivity extends BaseFmActivity{
+    /**
+     * Key of the saved web view state, kept in a bundle of its own.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * True from a refresh until the reloaded page has entered the history; the pages visited
+     * before it are dropped then.
+     */
+    private boolean clearHistoryPending;
     private TextView nameTv;
     private ImageView iconIv;
     private MyWebView myWebView;
@@ -80,7 +94,10 @@
             return;
         }
         findViewById(R.id.back_lyt).setOnClickListener(view -> finish());
-        myWebView.loadUrlIfCan(url);
+        // A recreated screen returns to the page it was showing; any other starts at url.
+        if (!restoreWebState(savedInstanceState)){
+            myWebView.loadUrlIfCan(url);
+        }
         // Maps each page action to a screen: an article, login, another URL, membership, offline
         // files or an author page.
         myWebView.setMyWebViewListener(new MyWebViewSimpleLisitener(mActivity) {
@@ -102,6 +119,8 @@
             @Override
             public void refreshWeb(WebView webView) {
                 // Reloads the url this screen opened with, not the page currently shown.
+                // The screen starts over, so the back key must not lead to the pages before it.
+                clearHistoryPending = true;
                 webView.loadUrl(MatchDataWebActivity.this.url);
             }
 
@@ -123,7 +142,18 @@
         // Page scripts reach JsCallback as the global object "Android", for example
         // Android.requestEvent(true).
         myWebView.addJavascriptInterface(new JsCallback(), "Android");
-        myWebView.setWebViewClient(new CustomAllowSchemWebViewClient());
+        myWebView.setWebViewClient(new CustomAllowSchemWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Clearing keeps the current entry, so it has to wait until the reloaded page
+                // is that entry.
+                if (clearHistoryPending){
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         myWebView.setWebChromeClient(new CustomChromeWebViewClient(mActivity));
     }
 
@@ -147,6 +177,39 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()){
+            // Going back replaces a refresh that is still loading, so the history stays.
+            clearHistoryPending = false;
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (myWebView.saveState(webState) != null){
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then has to load a page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && myWebView.restoreState(webState) != null;
     }
 
     private class JsCallback {
